The shared loading dialog does not follow the screens it is shown on. If an activity is destroyed while its dialog is up, the dialog still counts as showing, and later `showLoading` calls without a message do nothing until someone calls `hideLoading`. The same happens when the screen in front asks while a covered or finishing one holds the dialog.

The dialog should go away with its screen, and the screen in front should get its own. A finishing or destroyed screen should show nothing, in any overload, and disturb nothing. Repeated calls from one screen, and calls from a covered screen while the front one is loading, should still change nothing.

The dialog lives in one static field, and the overloads without a message base their whole decision on that field. If `isShowLoading()` is true they fall into an empty branch and return. Which screen the dialog is on does not enter into it: the comparison with `getOwnerActivity()` sits behind `!isShowLoading()`, so it only counts once the dialog is already gone.

That is harmful because a dialog's showing flag does not follow its activity. When an activity is destroyed, the platform closes the windows left on it and logs a leaked window, but nobody tells the `Dialog` object. It keeps answering true to `isShowing()`. The static field therefore holds a dialog no one can see, together with the dead activity used as its context.

Take activity A that calls `showLoading(A)` and is destroyed without a `hideLoading()`. Then B calls `showLoading(B)`. Under the present lines `progressDialog` is non-null and `isShowLoading()` is true, so the condition for building is false, the empty branch runs, and B gets no indicator. Under the new lines the field is already null when B asks, because the destruction of A cleared it. B gets a freshly built dialog with B as owner.

The second case needs no destruction. A has its dialog up and starts B, and B asks for loading from its `onCreate`. Today B's call is ignored and the indicator stays under B. With the new rule the owner is A, the requester is B, and B is the activity created last, so A's dialog is dismissed and B gets one. Callers do pass whichever activity is on top in at least one place, so requests from changing screens are a normal thing in this program.

I need to know two things: when the owner dies, and which activity is in front. `Application.ActivityLifecycleCallbacks` answers both from inside this class. The alternative is to ask every screen to call `hideLoading()` in its `onDestroy`, but that spreads the duty over all callers, and one that forgets breaks loading for the others. It would also let a dying screen clear a dialog that by then belongs to its successor. The watcher avoids that by comparing the owner first.

For the owner I use what `Dialog` already offers, `setOwnerActivity`, instead of a parallel field that could drift from the dialog. The activity overload sets it today, but the `Context` overload and the message overload do not. Both now look for the activity behind their context, unwrapping `ContextWrapper` layers, and bind it when there is one. `setOwnerActivity` reads from its argument, so a null host must not be passed, and both places check for that.

Letting any new requester take the dialog would be simpler, but it would be a regression. A covered screen whose background work calls `showLoading` would pull the indicator away from the visible screen and put it where nobody sees it. Today that call is harmless, and it should remain so. Hence the dialog moves only if the requester is the front activity, or if the current owner is itself finishing or destroyed.

The finishing-owner clause matters when returning from a screen. If B finishes with its dialog still up and A asks from `onActivityResult`, A has not resumed yet, so B is still recorded as the front one. Without the clause A would be refused, and moments later the destruction of B would take away the only dialog. With it, A takes over at once.

I define the front activity as the one created or resumed last, and I deliberately leave it alone on pause. Clearing it on pause would lose the answer whenever the user goes to the home screen, and a covered activity could then win. Counting creation matters because a new screen often loads from `onCreate`, before it resumes. The lifecycle callback for creation runs inside `super.onCreate`, so a request made after that call is recognised.

The watcher is registered once, with the first activity that asks, and stays for the life of the process. It holds the front activity through a `WeakReference`, so it keeps no screen alive. At that first moment I have no history, so I assume the requester is in front. If a covered activity happens to be the first caller ever, the assumption is wrong until the next creation or resume, and a request from the real front screen is ignored in that window, just as it is today. I accept that rather than rely on window internals to guess better.

The check for a usable host becomes common to all the overloads that show something. The activity overload already refuses a finishing activity, but the `Context` one says in its own comment that it does not, and the message one only tests for null. I also add `isDestroyed()`, because an activity destroyed for a configuration change is not finishing, yet showing on it fails. In the message overload the check comes before the current dialog is dismissed, so a dead screen cannot wipe out a live one's indicator. A context with no activity behind it is let through as before, and the platform decides what becomes of it.

The message overload keeps its rule of always replacing what is up, wherever that is. Its `ProgressDialog` now has an owner as well, so it too disappears with its screen, and a later `showLoading` from another front activity replaces it. A repeated call without a message from the same screen still leaves it in place. Dismissing is not cancelling, so the caller's cancel listener does not fire when the dialog is taken down this way.

Once a dialog is off screen I no longer reuse it; a new one is built. The old condition permitted reuse only for a dialog that was not showing and whose owner matched the requester, and only the activity overload ever set an owner while also making the dialog non-cancelable. That combination probably never arises in practice. If I had kept reuse now that owners are always bound, a message dialog cancelled by the user could come back in place of the custom layout. The activity overload still applies its cancel settings and dimming after `show()`.

A test should pin down the following: destroying the owner makes `isShowLoading()` false and lets the next activity show; destroying some other activity leaves the dialog alone; a front activity takes the dialog from a covered one, but a covered one cannot take it back; and a second call from the same screen keeps the same dialog. It should also call the message overload with a finishing activity while another screen is loading, and check that the existing dialog stays up. Finally, a themed wrapper around an activity should be treated exactly like the activity itself.

@@ -2,10 +2,13 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,60 +26,89 @@
 public class TelbeliaProgressUtil {
     /**
      * One static dialog shared by every caller. The overloads with a message replace it, and
-     * hideLoading clears it.
+     * hideLoading clears it. Its owner activity is the screen it is shown on, and it goes away
+     * when that activity is destroyed.
      */
     private static Dialog progressDialog;
 
     /**
-     * The dialog is built with the context of the first call and reused until hideLoading clears
-     * the field, unless it is not showing and belongs to another activity, in which case it is
-     * built again. If it is already showing, nothing happens.
+     * The activity created or resumed last. Pausing does not change it, so it keeps its value
+     * while the app is in the background. Null until ACTIVITY_WATCHER is registered.
+     */
+    private static WeakReference<Activity> frontActivity;
+
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            frontActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Otherwise the dialog would count as showing although its window is gone.
+            if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+                hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Shows the loading dialog on the given activity, unless that activity is finishing or
+     * destroyed. If a dialog is already showing, nothing happens, except that the activity in
+     * front takes it over from another one.
      */
     public static void showLoading(Activity context) {
         if (context == null) {
             return;
         }
-        if (context.isFinishing()) {
-            return;
-        }
-        if (progressDialog == null || (!isShowLoading() && progressDialog.getOwnerActivity() != context)) {
-            progressDialog = getLoadingProgressDialog(context);
-        }
-
-        if (isShowLoading()) {
-
-        } else {
-            // Re-checked before binding the owner, since showing on a finishing activity's window
-            // fails.
-            if (context.isFinishing()) return;
-            progressDialog.setOwnerActivity(context);
-            if (progressDialog.getOwnerActivity() == null || progressDialog.getOwnerActivity().isFinishing()) {
-                return;
-            }
-            progressDialog.show();
-            // Set after show, so this overload leaves the shared dialog non-cancelable and dimmed
-            // behind. These settings stay on the reused dialog.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            setAlpha(0.5f, 1.0f);
-        }
+        if (!makeRoomOn(context)) {
+            return;
+        }
+        progressDialog = getLoadingProgressDialog(context);
+        progressDialog.setOwnerActivity(context);
+        progressDialog.show();
+        // Set after show, so this overload leaves the shared dialog non-cancelable and dimmed
+        // behind.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        setAlpha(0.5f, 1.0f);
     }
 
     public static void showLoading(Context context) {
-        // The weak reference is read at once, so here it only serves as a null check. This
-        // overload does not check for a finishing activity and keeps whatever cancel settings the
-        // dialog already has.
-        WeakReference<Context> referenceContext = new WeakReference<Context>(context);
-        if (referenceContext.get() == null) {
-            return;
-        }
-        if (progressDialog == null || (!isShowLoading() && progressDialog.getOwnerActivity() != referenceContext.get())) {
-            progressDialog = getLoadingProgressDialog(referenceContext.get());
-        }
-        if (isShowLoading()) {
-        } else {
-            progressDialog.show();
-        }
+        if (context == null) {
+            return;
+        }
+        Activity host = findActivity(context);
+        if (!makeRoomOn(host)) {
+            return;
+        }
+        // This overload keeps the cancel settings the dialog is built with.
+        progressDialog = getLoadingProgressDialog(context);
+        if (host != null) {
+            progressDialog.setOwnerActivity(host);
+        }
+        progressDialog.show();
     }
 
     public static void setAlpha(float dark, float alpha) {
@@ -198,14 +230,23 @@
         if (context == null) {
             return;
         }
-        // Any current dialog is dismissed and replaced with a system ProgressDialog. Until
-        // hideLoading, the overloads without a message reuse it while it is showing instead of
-        // building the custom layout.
+        // Checked before the current dialog is touched, so a dead screen cannot dismiss the dialog
+        // of a live one.
+        Activity host = findActivity(context);
+        if (!acceptHost(host)) {
+            return;
+        }
+        // Any current dialog is dismissed and replaced with a system ProgressDialog, whichever
+        // screen it is on. While that is showing, the overloads without a message leave it up
+        // instead of building the custom layout, unless another activity takes over.
         if (progressDialog != null) {
             hideLoading();
         }
 
         progressDialog = ProgressDialog.show(context, title, message, false, cancelable, cancelListener);
+        if (host != null) {
+            progressDialog.setOwnerActivity(host);
+        }
         progressDialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
     }
 
@@ -220,6 +261,57 @@
             return false;
         }
         return progressDialog.isShowing();
+    }
+
+    /**
+     * Decides whether an overload without a message may show a new dialog, and clears the old one
+     * if so.
+     *
+     * @param host the activity behind the caller's context, null if there is none
+     */
+    private static boolean makeRoomOn(Activity host) {
+        if (!acceptHost(host)) {
+            return false;
+        }
+        if (isShowLoading() && !canTakeOver(host)) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * A showing dialog moves to another activity only if its owner is on the way out or the new
+     * host is in front. A covered activity must not pull it away from the visible one.
+     */
+    private static boolean canTakeOver(Activity host) {
+        Activity owner = progressDialog.getOwnerActivity();
+        if (host == null || owner == null || owner == host) {
+            return false;
+        }
+        return !isAlive(owner) || frontActivity.get() == host;
+    }
+
+    /**
+     * Refuses a finishing or destroyed host. The first accepted one starts the activity watcher
+     * and is taken to be in front.
+     */
+    private static boolean acceptHost(Activity host) {
+        if (host == null) {
+            return true;
+        }
+        if (!isAlive(host)) {
+            return false;
+        }
+        if (frontActivity == null) {
+            frontActivity = new WeakReference<Activity>(host);
+            host.getApplication().registerActivityLifecycleCallbacks(ACTIVITY_WATCHER);
+        }
+        return true;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -270,6 +362,20 @@
 
         progressDialog.setIndeterminate(false);
         return progressDialog;
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. Returns null if no activity is behind them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //等待加载弹出框
